Attributes the class does not model are unreliable once a caller changes one through setattr. Setting "foo" and then asking getattr for "foo" throws an unknown-attribute error, and the first such change discards every unmodelled attribute loaded from the server, so later reads and full writes lose them. isBound also always answers false for these names.

Set values should read back, be kept under the same capitalised form as loaded ones, and count as bound. Loaded ones should survive, while a DIRTY write still sends only what the caller changed, so that newer server attributes can be used safely.

The class models a fixed list of attributes, and any other name falls through to a string map of extra properties. That map is the only way to work with an attribute the server knows and this class does not. Reading, setting and writing each treat the map slightly differently, and the differences lose data.

The first mismatch is the key. getattr upper-cases the first letter before it looks in the map, because loaded attributes are stored in that form. The fallback in setattr puts the value under attrName exactly as given. A caller who passes the ordinary XML spelling, with a lower-case first letter, therefore stores a value that getattr can never find.

The second problem is the reset. When bit value 8 of dirtyMask0 is clear, setattr installs a new empty HashMap before the put. On a freshly loaded object that bit is normally clear, since loading does not mark anything dirty, so the first change to one extra property throws away all the loaded ones.

Take an object whose map holds Foo as "1" and Bar as "2" after loading, and call setattr("foo", "9"). Under the present lines the map becomes a fresh one holding only foo as "9". getattr("foo") looks for Foo, misses, and throws "Unknown Attribute Foo". getattr("bar") throws as well, because Bar has gone. A write with an option other than DIRTY emits foo but no bar.

The reset does have one useful effect, and I have to keep it. The DIRTY branch in writeXml emits the whole map whenever the bit is set. Because the map has just been emptied, that amounts to sending only what the caller set. If I simply stop emptying it, the same call starts sending bar="2" to the server too, although nobody touched it. Preserving loaded values therefore needs some record of which entries are unchanged.

I keep that record as a second map, unchangedXtraProperties. When setattr finds the bit clear, it empties the record and copies the current extra properties into it, where today it would discard them. It then drops the name being set from the record, puts the value, and sets the bit. While the bit is set, an entry whose value still matches the record is one the caller has left alone, and a DIRTY write skips it.

With the same example, the map becomes Foo as "9" and Bar as "2", and the record holds only Bar. getattr("foo") returns "9" and getattr("bar") returns "2". A DIRTY write still emits foo="9" without bar, and a full write emits both. The output name does not change, because writeXml already lower-cases the first letter.

I considered a set of changed names, which looks simpler. Its weakness is that the map can also be filled without going through setattr, for instance with setXtraProperties, and such entries would then be missing from a DIRTY write that includes them today. With a record of unchanged entries, anything unknown to the record counts as changed, so the default stays on the side of sending. Comparing values as well as names means an entry replaced with a different value behind setattr's back is also sent.

Setting a property to the value it already has needs care. The modelled branches of setattr set their bit without comparing, so an explicit set always counts as a change. Extra properties should follow the same rule. That is why setattr removes the name from the record instead of relying on the value comparison: setattr("Foo", "1") on the example object is still sent. Null values work too, since the check uses containsKey and handles a null on either side.

If the dirty mask is cleared after a successful send, which the inherited code probably does, the next setattr sees the bit clear and takes a new record. Properties sent earlier then become unchanged entries and are not sent again, just as the reset drops them from the next DIRTY write today. They remain readable, which is the difference we want. markDirty has to empty the record, because it promises that the whole object is treated as changed; without that, a DIRTY write after it could leave extra properties out.

isBound can now give an honest answer. It returns false for every name outside its list, even right after setattr has stored one. I make it consult the same check that the DIRTY write uses, so the two agree. When the bit is clear it still returns false. A property that was loaded but not changed also stays unbound, as a loaded modelled attribute does. Only the first letter is normalised for these names, so fooBar and FOOBAR remain different properties, unlike the modelled names, which ignore case.

The present fallback never sets the bit itself; it presumably relies on setXtraProperties to do so. Since the new path normally keeps the existing map and does not call that method, setattr has to set the bit explicitly. I give the bit a name beside the other masks to avoid another bare 8l. A null map is still replaced by an empty one when the bit is clear. I also cast the value to String before touching any state, so a wrong type still fails with ClassCastException but leaves the properties as they were.

Some effects are visible to callers. Code that reads the extra-property map directly after setattr("foo", ...) finds the key Foo instead of foo, the form loaded entries already have. Setting both foo and Foo now leaves one entry, the last one, where today two entries would both be written as foo. intId and policyLevel still go to the extra properties through setattr, because they have no case there, and I leave that alone. The organisation class mentions this class only by its name as a string, so it is unaffected.

Tests should start from an element with two unknown attributes, set one through setattr with a lower-case first letter, and check that both read back through getattr. From the same object, a DIRTY write should carry only the one that was set, and a full write should carry both. isBound should be true for the first and false for the second.

I would add three narrower cases: setting a property to its loaded value still sends it; calling markDirty after a set makes a DIRTY write carry every extra property; and a value that is not a String throws and leaves the loaded properties readable. A case that clears the dirty state between two sets is also worth having, because it is where a stale record would show, and it would confirm my assumption about the inherited mask handling.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -46,6 +47,12 @@
      */
     private int policyLevel;
     private String policyOwner;
+    /**
+     * The extra properties as they stood when the caller first changed one of them, minus the ones
+     * set since. A DIRTY write leaves these out. The content only counts while the extra-property
+     * bit is set; setattr takes a new record when it finds that bit clear.
+     */
+    private final Map<String,String> unchangedXtraProperties = new HashMap<String,String>();
      
     /**
      * Attribute names as they appear in the XML. getattr, setattr and isBound compare them
@@ -96,6 +103,11 @@
      * them.
      */
     private final int FLD_MASK0 = 511;
+    /**
+     * One bit for all extra properties together; unchangedXtraProperties tells which of them the
+     * caller has left alone.
+     */
+    private final int FLD_MASK0_XTRAPROPERTIES = 1 << 3;
  
     /**
      * Sets every tracked bit, so a DIRTY write and validateProperties then treat the whole object
@@ -103,12 +115,15 @@
      */
     public void markDirty() {
         this.dirtyMask0 = FLD_MASK0;
-    }
-     
-     
-    /**
-     * Matching ignores case, so "BLACKLISTING" finds the blackListing bit. intId, policyLevel and
-     * unknown names have no bit and return false.
+        // Without a record of unchanged entries, every extra property counts as changed too.
+        unchangedXtraProperties.clear();
+    }
+     
+     
+    /**
+     * Matching ignores case, so "BLACKLISTING" finds the blackListing bit. Any other name, intId
+     * and policyLevel included, is bound only if it is an extra property that the caller has
+     * changed; for those names only the case of the first letter is ignored.
      */
     public boolean isBound(String propName) {
         if (propName.equalsIgnoreCase(BLACK_LISTING)) {
@@ -128,7 +143,30 @@
         } else if (propName.equalsIgnoreCase(STATUS)) {
             return (dirtyMask0 & FLD_MASK0_STATUS) != 0L;
         }
-        return false;
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
+            return false;
+        }
+        return isXtraPropertyChanged(StringUtils.firstCharUpper(propName));
+    }
+     
+    /**
+     * Tells whether an extra property differs from the record of unchanged ones. An entry the
+     * record does not know counts as changed, so properties put into the map by other means are
+     * still sent. Only meaningful while the extra-property bit is set.
+     */
+    private boolean isXtraPropertyChanged(String key) {
+        if (this.xtraProperties == null || !this.xtraProperties.containsKey(key)) {
+            return false;
+        }
+        if (!unchangedXtraProperties.containsKey(key)) {
+            return true;
+        }
+        String unchangedValue = unchangedXtraProperties.get(key);
+        String currentValue = this.xtraProperties.get(key);
+        if (unchangedValue == null) {
+            return currentValue != null;
+        }
+        return !unchangedValue.equals(currentValue);
     }
      
     public String getBlackListing() {
@@ -219,7 +257,8 @@
             return this.status;
         }
         // For any other name the first letter is upper-cased before the lookup, because
-        // loadFromXml stores unknown attributes under that form; "foo" is looked up as "Foo".
+        // loadFromXml and setattr both store unknown attributes under that form; "foo" is looked
+        // up as "Foo".
         String firstCharUpper = StringUtils.firstCharUpper(attrName);
         if (this.xtraProperties != null && this.xtraProperties.containsKey(firstCharUpper)) {
             return this.xtraProperties.get(StringUtils.firstCharUpper(firstCharUpper));
@@ -243,7 +282,9 @@
     /**
      * Each known name assigns its field and sets its dirty bit. A value that is not a String fails
      * the cast with ClassCastException. intId and policyLevel have no case here, so like any other
-     * name they go to the extra-property map, under the name exactly as given.
+     * name they go to the extra-property map, with the first letter upper-cased as in loadFromXml.
+     * Extra properties already in the map are kept, but are not sent by a DIRTY write unless they
+     * are set as well.
      */
     public void setattr(String attrName, Object valObj) throws Exception {
         if (attrName.equalsIgnoreCase(BLACK_LISTING)) {
@@ -271,12 +312,24 @@
             this.status = (String) valObj;
             dirtyMask0 |= FLD_MASK0_STATUS;
         } else {
-            // When bit value 8 is clear, the extra-property map is replaced by a new empty one
-            // before the put.
-            if (( dirtyMask0 & 8l) == 0l) {
-                setXtraProperties(new HashMap<String,String>());
-            }
-            getXtraProperties().put(attrName, (String)valObj);
+            // The cast comes first, so a value of the wrong type leaves the object as it was.
+            String value = (String) valObj;
+            String key = StringUtils.firstCharUpper(attrName);
+            // A clear bit means the caller has changed no extra property yet, so whatever the map
+            // holds now is recorded as unchanged.
+            if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) == 0L) {
+                unchangedXtraProperties.clear();
+                if (getXtraProperties() == null) {
+                    setXtraProperties(new HashMap<String,String>());
+                } else {
+                    unchangedXtraProperties.putAll(getXtraProperties());
+                }
+            }
+            // Dropped from the record even if the value is the same, since an explicit set always
+            // counts as a change.
+            unchangedXtraProperties.remove(key);
+            getXtraProperties().put(key, value);
+            dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
         }
     }
  
@@ -338,9 +391,14 @@
             attributesImpl.addAttribute("", STATUS, "", "", status);
         }
         // Extra properties are written with the first letter lower-cased, which reverses the
-        // upper-casing done on load, so "Foo" goes out as foo.
-        if (writeOpt != WriteXmlOption.DIRTY || (dirtyMask0 & 8l) != 0) {
+        // upper-casing done on load and in setattr, so "Foo" goes out as foo.
+        if (writeOpt != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRAPROPERTIES) != 0) {
             for ( String propertyName : xtraProperties.keySet() ) {
+                // The single bit covers the whole map, so a DIRTY write has to leave out the
+                // entries the caller has not changed.
+                if (writeOpt == WriteXmlOption.DIRTY && !isXtraPropertyChanged(propertyName)) {
+                    continue;
+                }
                 attributesImpl.addAttribute("", StringUtils.firstCharLower(propertyName), "", "", xtraProperties.get(propertyName) ); 
             }
         }
